At startup the platform patch is loaded and a newer one may be fetched from the server, but the host app never learns any of this. When a download finishes, or a newer patch is already on disk but not the one loaded, the only trace is a log line. When the update request or the download fails, the app cannot react. "local patch is newest" is even logged when the file on disk is a different version from the one in use. The app needs to learn the outcome of the startup fix, both through a callback and by asking afterwards, so it can offer a restart when a newer patch waits on disk. Existing calls to hotFix(Context) must keep working unchanged.

Today hotFix reads ymndata, loads the shared hotfix jar and the platform jar through loadPlatformExecutorPatch, and then fires updatePlatformExecutorPatch. That sends a RequestHotFixAction carrying the loaded version, or -1 when nothing was loaded. Everything after that happens inside an ActionObserver and, when a download is needed, inside a DownloadListener. The method returns void and these callbacks report only to Log. The caller of hotFix cannot tell whether a platform patch was loaded, whether the server knows a newer one, whether it has been fetched, or whether anything failed.

That matters because nothing in this class applies a freshly downloaded jar. The doc on downloadPlatformExecutorPatch says so outright: the listener only logs, so the new jar is not loaded when it completes. A downloaded patch only takes effect the next time hotFix runs. The moment to prompt the user to restart is exactly the moment the app is never told about.

There is also a quieter inaccuracy in onSuccess. When info.fileExists() is true it logs "local patch is newest". But the file it checks is named from the server's patVer, for example abc_5.jar, while the loaded version comes from whatever ExecutorInfoManager.getLocalExecutorInfo picked. Those can differ. Suppose version 3 is loaded and the server answers patVer 5 while abc_5.jar is already present, perhaps because the local lookup chose another jar. The log then says the local patch is newest, yet version 3 is what the executors are running. The file is on disk, but a restart is still needed.

What I want is a small public listener type and a hotFix overload that accepts it. hotFix(Context) stays and simply passes null, so existing callers compile and behave as before. The listener gets four notifications. onPatchLoaded fires once loading ends, with platformExecutorInfo or null. onPatchReady fires when the server's patch file already exists, with a flag telling whether it differs from the loaded version. onPatchDownloaded fires when the download completes. onUpdateFailed fires for both the request failure and the download error, carrying the code.

I also want a polling path, because many apps call hotFix from Application.onCreate and only later have an Activity that could show a prompt. A static volatile field holds the patch that is on disk but not in use, and getPendingPatch returns it. hotFix clears it before loading, so one run's result never leaks into the next. The field is volatile because it is written from the observer and download callbacks, which may run on another thread.

I considered the other route the code suggests: load the downloaded jar right away in onComplete by calling ExecutorLoader.hotFix on the new info. I am rejecting it. Executors found through findInstance before the download finished would keep the old classes while later lookups got new ones. Mixing the two inside one process is exactly what a restart avoids. The class doc already frames loading as a startup step, so I keep it that way and report instead.

I also leave the ordering of setExecutorHistory alone. The history is still written before the download starts. That is stored state, and the local lookup probably reads it, so moving it is a separate decision. The listener only reports what already happens.

To decide whether a restart is needed I compare info.version with the version sent in the request. curPatchVer is a mutable local and cannot be captured by the anonymous observer, so I copy it into a final loadedPatchVer right after it is computed. I use that copy rather than reading platformExecutorInfo again inside onSuccess, because another hotFix call could replace that static in the meantime. The comparison should be against what this request actually reported.

Example one: version 3 is loaded and the server replies patVer 5 with a URL, and abc_5.jar is absent. Today the download starts, "download platform executor patch success" is logged, and nothing else happens. With the change, onPatchLoaded first receives the version 3 info. Then onComplete stores the version 5 info as pending, logs the same line as before, and calls onPatchDownloaded with it. A later getPendingPatch() returns the version 5 info.

Example two: version 5 is loaded and the server replies patVer 5. abc_5.jar exists, restartNeeded is false, and "local patch is newest" is logged as today. onPatchReady receives false and getPendingPatch() stays null. If instead nothing was loaded (-1) and the reply lacks patVer, info.version is 0. That differs from -1, so an existing abc_0.jar would count as a patch needing a restart. That is consistent: something on disk is not in use.

For the case where the file exists and differs, the log line becomes "local patch ready, restart to apply" instead of the false "newest". The existing text is kept for the equal case, and the request failure log line is untouched. In the download listener I keep the existing log calls exactly and add the notification after them. onUpdateFailed for a download error receives the DownloadTask code and a fixed message. downloadPlatformExecutorPatch needs info and the listener as final parameters so the inner class can reach them, and updatePlatformExecutorPatch gains the listener parameter. Both are private, so no outside caller is affected.

Threading is the main edge case to document. onPatchLoaded runs synchronously on the thread that called hotFix. The others run wherever ActionObserver and DownloadTask deliver, probably a background thread. The interface doc says so, and the app must post to the UI itself. An exception thrown by the app's own onPatchLoaded would propagate out of hotFix. I accept that, since it is the caller's code on the caller's thread. Every notification is guarded by a null check, so the old entry point sees no difference.

Comments need mending. The class header now mentions the listener and pending patch. The downloadPlatformExecutorPatch doc no longer claims the listener only logs; it still does not load the jar, but it records the pending patch. The hotFix doc is split between the old entry point and the new overload.

A test should pin down several things. With a fake reply naming a version whose file exists and equals the loaded one, onPatchReady gets false and getPendingPatch is null. With a differing existing version, it gets true and the pending patch is that info. A download completion should produce onPatchDownloaded and set the pending patch. A request failure should pass its code and message straight through. A second hotFix call should clear an earlier pending patch before reporting again, and hotFix(Context) alone should still run the full load-and-update sequence.

@@ -4,8 +4,10 @@
  * platformVersion from the bundled ymndata asset, then loads the local "hotfix" jar and the jar
  * named after platformName through ExecutorLoader, then sends a RequestHotFixAction carrying the
  * loaded patch version. When the reply names a patch file that is not on disk, it is downloaded to
- * its save path. The find methods instantiate classes by name through ExecutorLoader, so they
- * depend on the loading done by hotFix.
+ * its save path. A patch that is on disk but not loaded, whether just downloaded or left from an
+ * earlier run, takes effect only at the next hotFix; callers learn of it through an optional
+ * HotFixListener or getPendingPatch. The find methods instantiate classes by name through
+ * ExecutorLoader, so they depend on the loading done by hotFix.
  */
 package com.renvanex.platform;
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Receives the outcome of hotFix. onPatchLoaded is called on the thread that called hotFix;
+     * the other methods are called from the threads that deliver the update reply and the
+     * download events, so a listener that touches the UI must post to the main thread itself.
+     */
+    public interface HotFixListener {
+        /**
+         * Called once the local jars are loaded; info is the platform patch now in use, or null
+         * when none was found.
+         */
+        void onPatchLoaded(ExecutorInfo info);
+
+        /**
+         * Called when the patch named by the server is already on disk; restartNeeded is true
+         * when its version differs from the one loaded by this hotFix.
+         */
+        void onPatchReady(ExecutorInfo info, boolean restartNeeded);
+
+        /**
+         * Called when the patch named by the server has been downloaded; it is used only after
+         * the next hotFix.
+         */
+        void onPatchDownloaded(ExecutorInfo info);
+
+        /**
+         * Called when the update request or the patch download fails.
+         */
+        void onUpdateFailed(int code, String msg);
+    }
+
+    /**
      * Read from the ymndata asset and left null when the asset is absent or lacks the keys; they
      * are then passed as they are to the executor lookup and the update request.
      */
@@ -56,14 +88,26 @@
      * holds the current patch version when the request is built.
      */
     public static void hotFix(Context context) {
+        hotFix(context, null);
+    }
+
+    /**
+     * Same as hotFix(Context), and also reports each step to listener, which may be null. The
+     * pending patch of an earlier call is cleared before loading starts.
+     */
+    public static void hotFix(Context context, HotFixListener listener) {
         try {
             loadYmnData(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (isLazyLoad()) {
+            pendingPatchInfo = null;
             loadPlatformExecutorPatch(context);
-            updatePlatformExecutorPatch(context);
+            if (listener != null) {
+                listener.onPatchLoaded(platformExecutorInfo);
+            }
+            updatePlatformExecutorPatch(context, listener);
         }
     }
 
@@ -89,6 +133,22 @@
      */
     private static ExecutorInfo platformExecutorInfo;
 
+    /**
+     * The platform patch that is on disk but differs from the loaded one, set when the update
+     * finds or downloads it and cleared at the start of each hotFix; written from callback
+     * threads, hence volatile.
+     */
+    private static volatile ExecutorInfo pendingPatchInfo;
+
+    /**
+     * Returns the patch that the last hotFix found on disk or downloaded but did not load, or
+     * null when the loaded patch is the newest known or the update has not finished yet. A
+     * non-null result means a restart would apply a different platform patch.
+     */
+    public static ExecutorInfo getPendingPatch() {
+        return pendingPatchInfo;
+    }
+
     private static void loadPlatformExecutorPatch(Context context) {
         Log.i(TAG, "begin load executor dex");
         // The shared hotfix jar is loaded before the platform-specific jar.
@@ -119,12 +179,15 @@
         }
     }
 
-    private static void updatePlatformExecutorPatch(final Context context) {
+    private static void updatePlatformExecutorPatch(final Context context, final HotFixListener listener) {
         // -1 tells the server that no platform patch is loaded; otherwise the loaded version is
         // sent, e.g. version 3 goes out as patVer=3.
         long curPatchVer = -1;
         if (platformExecutorInfo != null)
             curPatchVer = platformExecutorInfo.version;
+        // The reply is compared with the version this request reported, not with
+        // platformExecutorInfo at reply time, which a later hotFix may have replaced.
+        final long loadedPatchVer = curPatchVer;
         RequestHotFixAction action = new RequestHotFixAction(context);
         action.putReqData(platformName, platformVersion, curPatchVer);
         ActionObserver observer = new ActionObserver(action) {
@@ -149,15 +212,28 @@
                 Log.d(TAG, platformExecutorInfo + " -> " + info);
 
                 if (!info.fileExists()) {
-                    downloadPlatformExecutorPatch(context, info);
+                    downloadPlatformExecutorPatch(context, info, listener);
                 } else {
-                    Log.d(TAG, "local patch is newest");
+                    // The file on disk is the server's version, which need not be the loaded one.
+                    boolean restartNeeded = info.version != loadedPatchVer;
+                    if (restartNeeded) {
+                        pendingPatchInfo = info;
+                        Log.d(TAG, "local patch ready, restart to apply");
+                    } else {
+                        Log.d(TAG, "local patch is newest");
+                    }
+                    if (listener != null) {
+                        listener.onPatchReady(info, restartNeeded);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i(TAG, "request hot fix fail " + code + " | " + msg);
+                if (listener != null) {
+                    listener.onUpdateFailed(code, msg);
+                }
             }
         };
         action.addObserver(observer);
@@ -165,10 +241,12 @@
     }
 
     /**
-     * Streams info.updateUrl into info.savePath through DownloadTask; the listener only logs, so
-     * nothing here loads the new jar once it completes.
-     */
-    private static void downloadPlatformExecutorPatch(final Context context, ExecutorInfo info) {
+     * Streams info.updateUrl into info.savePath through DownloadTask. Nothing here loads the new
+     * jar once it completes: it is recorded as the pending patch and reported to listener, which
+     * may be null, and it is used from the next hotFix on.
+     */
+    private static void downloadPlatformExecutorPatch(final Context context, final ExecutorInfo info,
+                                                      final HotFixListener listener) {
         DownloadFile downloadFile = new DownloadFile();
         downloadFile.filePath = info.savePath;
         downloadFile.url = info.updateUrl;
@@ -187,11 +265,18 @@
             @Override
             public void onError(int code, DownloadFile fileInfo) {
                 Log.v(TAG, "download platform executor patch error " + code);
+                if (listener != null) {
+                    listener.onUpdateFailed(code, "download platform executor patch error");
+                }
             }
 
             @Override
             public void onComplete(DownloadFile fileInfo) {
+                pendingPatchInfo = info;
                 Log.i(TAG, "download platform executor patch success");
+                if (listener != null) {
+                    listener.onPatchDownloaded(info);
+                }
             }
         });
         task.start(downloadFile);
